The user page of an LDAP realm only knows three JIAP profile roles, and their names are written out twice in the code. A site that defines its own profile role, for example an auditing profile, cannot see or offer it: roles outside the three are silently dropped from the user's held list and never appear among the choices. Administrators should be able to name extra profile roles in the `jiap.admin.ldap.profileRoles` system property, as a comma-separated list. Those roles are then shown and offered alongside the built-in ones. With the property unset, the page must look exactly as it does today.

Today `populateUserForm` builds two lists by hand. The first is the user's held roles. It is taken from `listProfilRoleContainingUser` and filtered through three `contains` tests, for JIAPOPERATOR, JIAPDESIGNER and JIAPADMINISTRATOR in that order. The second is the realm's offered roles: the same three names again, added one by one in the order JIAPADMINISTRATOR, JIAPDESIGNER, JIAPOPERATOR. The unused list is then the realm list minus the held list, sorted. Both lists are joined with commas into `rolesUsed` and `rolesNotused`.

The role set is therefore closed in two places that have to agree. If a deployment has another profile role in its directory, the user manager may well report it for a user, but the filter throws it away. Even if it survived the filter, the realm list would not offer it. There is no way to extend the set short of changing the code, and anyone who does has to keep both spots consistent by hand.

I want one source for the profile roles, plus a way to extend it from outside. The built-in three stay the base and always come first, in the order the held list already uses: operator, designer, administrator. After them come the entries of a system property, `jiap.admin.ldap.profileRoles`, in the order written there. I read the property on every call. The cost is trivial next to the EJB lookups around it, and a changed value takes effect without restarting anything.

I choose to extend rather than replace. If the property replaced the list, a typo or a partial value could hide JIAPADMINISTRATOR from the administration page itself. Appending keeps the built-in roles safe. Entries that repeat a built-in name, or repeat each other, are skipped, so the lists never show a role twice.

Parsing uses a `StringTokenizer` on commas, and each token is trimmed. Blank tokens come from a leading space before a comma, or from a lone space between commas. After trimming they are empty, and they are ignored. Names are compared exactly, because the held filter uses `contains` on whatever the user manager returns. A lower-case entry would never match an upper-case directory role, so I do not change case for the administrator. That matches how the three built-in names are handled today.

The realm list keeps its present order. The current order, JIAPADMINISTRATOR, JIAPDESIGNER, JIAPOPERATOR, is exactly the alphabetical order of the three names. So I derive the realm list as a sorted copy of the profile roles. With the property unset this gives the identical list. With extras, the offered roles read alphabetically, which is also how the unused list is already presented. I put this in a second small helper next to the first, so the two orders live side by side and are named for what they are.

The held list keeps the profile order. It walks the profile roles in order and keeps those the user has. For the defaults that reproduces operator, designer, administrator, and any configured extras follow. Roles the user has that are not profile roles are still left out, as the existing comment says. I reword that comment so it no longer claims there are only three.

One concrete case: a user holds JIAPOPERATOR and JIAPAUDITOR, and the property is unset. Under the present lines the held list is [JIAPOPERATOR], the realm list is [JIAPADMINISTRATOR, JIAPDESIGNER, JIAPOPERATOR], and the unused list is [JIAPADMINISTRATOR, JIAPDESIGNER]. Under the new lines, with the property unset, all three lists are the same, so `rolesUsed` is "JIAPOPERATOR" and `rolesNotused` is "JIAPADMINISTRATOR,JIAPDESIGNER" as before.

Now set the property to " , JIAPAUDITOR ,JIAPOPERATOR". The tokens trim to an empty string, JIAPAUDITOR and JIAPOPERATOR. The empty one is dropped and JIAPOPERATOR is a duplicate, so the profile roles become [JIAPOPERATOR, JIAPDESIGNER, JIAPADMINISTRATOR, JIAPAUDITOR]. The same user then gets held [JIAPOPERATOR, JIAPAUDITOR], realm [JIAPADMINISTRATOR, JIAPAUDITOR, JIAPDESIGNER, JIAPOPERATOR] and unused [JIAPADMINISTRATOR, JIAPDESIGNER].

For a new user, `populateUserForm` is called with a null name, so the held block is skipped. Only the realm list and the unused computation run, and they pick up the configured extras the same way. The "used roles start as a copy" step is inside the non-null branch and stays untouched.

I considered reading the realm roles from the factory's `listRoles` operation, as `populateGroupForm` does. The file's own comments make clear that the user page deliberately shows only the JIAP profile roles, not every realm role. Switching to the directory would flood the page with unrelated roles and change behaviour for everyone. A property-driven extension keeps today's intent and only opens the closed list. Because the group method's comment contrasts itself with "the fixed list used for users", I reword it to refer to the profile role list instead.

The property name is exposed as a public constant so that deployment code or tests can refer to it. The default names go into a private array, so the literals appear once. The helpers are protected like the rest of the class, so the subclasses can reuse them. `ApplyUserLdapRealmAction` in particular probably needs the same set when it splits the comma strings and assigns roles. Whether it can assign an arbitrary profile role through the user manager, rather than only the three, still has to be checked. Nothing the callers pass changes: `populateUserForm` keeps its signature, and with no property its output is byte-for-byte what it is now.

A test should pin four things. With the property cleared, the realm list is exactly [JIAPADMINISTRATOR, JIAPDESIGNER, JIAPOPERATOR] and the held list keeps operator before designer before administrator. With extras set, they appear after the built-ins in the held list and in alphabetical place in the realm list. Blank tokens, surrounding spaces and duplicates of built-in names are ignored. A role the user holds that is neither built-in nor configured still does not appear. I also add the import for `StringTokenizer` and extend the class Javadoc to mention the property, so it can be found from the top of the class.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.StringTokenizer;
 
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServletRequest;
@@ -21,11 +22,24 @@
 
 /**
  * Base action for all actions that deal with ldap realms.
+ * <p>
+ * The JIAP profile roles shown on the user page are the built-in operator, designer and
+ * administrator roles, followed by any extra roles named in the
+ * <code>jiap.admin.ldap.profileRoles</code> system property (comma separated).
  *
  * @see bull.jiap.admin.accesSI.security.BaseSecurityAction  */
 public abstract class BaseLdapRealmAction
     extends BaseSecurityAction
 {
+    /**
+     * System property holding extra JIAP profile roles, as a comma separated list. These roles
+     * are shown and offered on the user page after the built-in ones.  */
+    public static final String PROFILE_ROLES_PROPERTY = "jiap.admin.ldap.profileRoles";
+
+    /**
+     * Built-in JIAP profile roles, from the lowest to the highest profile.  */
+    private static final String[] DEFAULT_PROFILE_ROLES = { "JIAPOPERATOR", "JIAPDESIGNER", "JIAPADMINISTRATOR" };
+
     /**
      * Get the appropriate security form from cache or create it if doesn't exist.
      *
@@ -80,6 +94,45 @@
 
 
     /**
+     * Get the JIAP profile roles, in profile order. The built-in roles always come first, from
+     * the lowest to the highest profile, followed by the roles of the
+     * <code>jiap.admin.ldap.profileRoles</code> system property in the order given there.
+     * Blank entries and roles already listed are skipped. The property is read on each call.
+     *
+     * @return New list of profile role names.  */
+    protected ArrayList getProfileRoles()
+    {
+        ArrayList alRoles = new ArrayList( Arrays.asList( DEFAULT_PROFILE_ROLES ) );
+        String sExtra = System.getProperty( PROFILE_ROLES_PROPERTY );
+        if ( sExtra != null )
+        {
+            StringTokenizer oTokens = new StringTokenizer( sExtra, "," );
+            while ( oTokens.hasMoreTokens() )
+            {
+                String sRole = oTokens.nextToken().trim();
+                // Names are compared exactly, as the user manager reports them.
+                if ( sRole.length() > 0 && !alRoles.contains( sRole ) )
+                    alRoles.add( sRole );
+            }
+        }
+        return( alRoles );
+    }
+
+
+    /**
+     * Get the JIAP profile roles offered by the realm on the user page, sorted by name. With no
+     * extra roles configured this is JIAPADMINISTRATOR, JIAPDESIGNER, JIAPOPERATOR.
+     *
+     * @return New sorted list of profile role names.  */
+    protected ArrayList getRealmProfileRoles()
+    {
+        ArrayList alRoles = getProfileRoles();
+        Collections.sort( alRoles );
+        return( alRoles );
+    }
+
+
+    /**
      * Populate user form fields for the input user.
      *
      * @param p_RealmForm Already populated ldap realm form.
@@ -112,28 +165,26 @@
             p_UserForm.setGivenName( user.getLastName() );
             p_UserForm.setFirstName( user.getFirstName() );
             p_UserForm.setMail( user.getEmail() );
-            // Only the three JIAP profile roles are kept, in the order operator, designer,
-            // administrator. Any other roles the user is in are not shown.
+            // Only the JIAP profile roles are kept, in profile order: operator, designer,
+            // administrator, then any configured extra profile roles. Any other roles the user
+            // is in are not shown.
             ArrayList listProfilRoleContainingUser = (ArrayList)lBean.listProfilRoleContainingUser(p_UserName);
             ArrayList listUserProfils = new ArrayList();
-            if (listProfilRoleContainingUser.contains("JIAPOPERATOR"))
-                listUserProfils.add("JIAPOPERATOR");
-            if (listProfilRoleContainingUser.contains("JIAPDESIGNER"))
-                listUserProfils.add("JIAPDESIGNER");
-            if (listProfilRoleContainingUser.contains("JIAPADMINISTRATOR"))
-                listUserProfils.add("JIAPADMINISTRATOR");
+            ArrayList listProfilRoles = getProfileRoles();
+            for ( int i = 0; i < listProfilRoles.size(); i++ )
+            {
+                String sRole = (String)listProfilRoles.get( i );
+                if ( listProfilRoleContainingUser.contains( sRole ) )
+                    listUserProfils.add( sRole );
+            }
             p_UserForm.setListRolesUser( listUserProfils );
             // Used roles start as a copy, so edits to the used list leave the held list intact for
             // the differences taken when the form is applied.
             p_UserForm.setListRolesUsed( new ArrayList( p_UserForm.getListRolesUser() ) );
         }
-        // The realm offers this fixed set of three roles rather than a list read from the
-        // directory.
-        ArrayList listProfilRoleRealm = new ArrayList();
-        listProfilRoleRealm.add("JIAPADMINISTRATOR");
-        listProfilRoleRealm.add("JIAPDESIGNER");
-        listProfilRoleRealm.add("JIAPOPERATOR");
-        p_UserForm.setListRolesRealm( listProfilRoleRealm );
+        // The realm offers the built-in JIAP profile roles plus any configured extra profile
+        // roles, sorted by name, rather than a list read from the directory.
+        p_UserForm.setListRolesRealm( getRealmProfileRoles() );
         // Unused roles are the realm roles the user lacks, sorted. For example, holding
         // JIAPOPERATOR gives [JIAPADMINISTRATOR, JIAPDESIGNER].
         ArrayList alUnused = new ArrayList( p_UserForm.getListRolesRealm() );
@@ -219,8 +270,8 @@
             // list intact.
             p_GroupForm.setListRolesUsed( new ArrayList( p_GroupForm.getListRolesGroup() ) );
         }
-        // Group role choices come from the realm factory's listRoles operation, unlike the fixed
-        // list used for users.
+        // Group role choices come from the realm factory's listRoles operation, unlike the
+        // profile role list used for users.
         ObjectName oObjectName = JonasObjectName.securityLdapFactory( p_RealmForm.getResource() );
         p_GroupForm.setListRolesRealm( new ArrayList( Arrays.asList( (String[])getMBeanServer( p_Request ).invoke(oObjectName, "listRoles", null, null ) ) ) );
         ArrayList alUnused = new ArrayList( p_GroupForm.getListRolesRealm() );
